The recharge history screen goes blank whenever there is nothing to list. If the device is offline when the screen opens, the user sees the network dialog and then an empty page that never loads; the only fix is to leave and come back. If the answer holds no recharges, the page is simply empty. If the answer has no list at all, the screen crashes. The screen should show a clear message for "no connection" and for "no recharges" in place of the list. Tapping the message should ask for the list again.

Today the fragment asks for the list at most once, inside onCreateView. If isNetworkAvialable returns true, it shows the loader and calls RecentRecharges with "all" as the only non-empty filter. If it returns false, it calls NetworkError and then returns the inflated view as it is. The answer arrives later through onActivityActivityMessage. That method parses getFrom into a RechargeReportResponse, takes getList, and sets a FiveRechargeAdapter with rows.size() as the third argument.

Three outcomes leave the user with nothing useful. Offline, nothing is ever requested again for the life of this view, so the page stays blank. When the answer is something like {"List":[]}, the method builds an adapter over zero rows and the page is again blank, with no hint of why. When the answer has no List array, getList returns null. The existing comment already says so, and rows.size() then throws. If getFrom is null or an empty string, Gson returns null for the whole response, and the chained getList call throws before that.

What I want is one small piece of state on the screen: a centred message that takes the list's place, with text that fits the case, and that asks for the list again when tapped. The layout fragment_recharge_history has no slot for such a message, and I am only changing this class. So I build it in code. The inflated view goes into a FrameLayout created in onCreateView, with MATCH_PARENT on both axes. A TextView, centred with Gravity.CENTER and hidden with View.GONE, sits on top with the same params, and onCreateView returns the frame. The callers only construct the fragment and hand it to a fragment helper or changeFragment, so returning a wrapper instead of the bare inflated view changes nothing for them. The recycler is still found inside the inflated view, as before.

I considered putting a SwipeRefreshLayout around the list instead. That needs a layout change and a support library this file does not use yet, and it still would not explain an empty page. The tap target covers both the offline case and the empty case with classes the file already has access to through the Android framework. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the older Android style of the rest of the file.

The request itself moves into a private loadHistory method, so the first load and every retry run the same path. Online, it hides the message, shows the loader with the same non-cancelable settings, and calls RecentRecharges with the identical arguments. Offline, it shows "No internet connection." with a retry hint, and still calls NetworkError with the same title and message resources. The existing dialog stays, and the message is what remains after it is dismissed. The loader is a non-cancelable translucent dialog while a request is out, so a second tap on the message cannot fire a parallel request.

A private showEmpty method hides recycler_view, sets the text and makes the message visible. It only touches the recycler, not the rest of the inflated view, because I do not know what else that layout holds. The recycler stays hidden from that point until a non-empty answer comes back. In the subscriber, that answer makes the message GONE and the recycler VISIBLE before the adapter is set. On the online path, the message is hidden when a request starts, so the frame shows the loader over a blank page until the answer arrives.

In the subscriber I keep the "recent" check as it is. I split the parse so a null response no longer throws. I then treat a null list and an empty list alike: the adapter is cleared with setAdapter(null), so stale rows from an earlier answer do not linger behind the message, and showEmpty shows "No recharges to show yet." with a tap-to-refresh hint. Only a non-empty list reaches FiveRechargeAdapter, still with rows.size() as the third argument. So twelve recharges still give an adapter built with 12, replacing any earlier one. The comment about the JSON in getFrom needs rewording, because it currently promises a throw that no longer happens.

Two concrete inputs show the difference. With getFrom equal to {"List":[]}, the current lines set an adapter over an empty ArrayList with 0 as the count, and the screen shows nothing. The new lines clear the adapter, hide the recycler and show the no-recharges message. With getFrom equal to {}, the current lines get a null rows and throw on rows.size(). The new lines land in the same empty branch and show the same message. With no network at open, the current lines show only the dialog. The new lines show the dialog and leave the connection message behind it. One tap once the device is back online calls loadHistory again, which shows the loader and issues the same RecentRecharges call.

Edge cases I am leaving alone. If RecentRecharges fails without ever posting a "recent" message, the screen stays as it was during loading, because this class has no signal for that failure. Registration also stays as it is: onStart registers behind the isRegistered check, and onDestroy unregisters. So an answer can still arrive while the fragment is stopped. It touches recycler_view and empty_view, which were both created together in onCreateView, so they stay consistent with each other. The message texts are plain strings, like the "Recharge History" title the file already hardcodes.

The file's header comment describes the screen as requesting once and filling the list. I extend it to mention the message and the tap-to-retry, so it does not undersell what the screen now does. The imports gain Gravity, FrameLayout and TextView, placed alphabetically among the existing android imports.

A test should pin four things down. A message with getFrom {"List":[]} leaves recycler_view GONE with no adapter and the message visible with the no-recharges text. A message with an empty getFrom does not throw and gives the same state. A message carrying two rows makes the message GONE, the recycler VISIBLE, and sets a FiveRechargeAdapter. With the network check failing, the message shows the connection text, and a click on it triggers the network check again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that requests the recharge list when its view is built and fills a RecyclerView with
- * FiveRechargeAdapter when the answer arrives on the bus. This screen listens for
+ * FiveRechargeAdapter when the answer arrives on the bus. When the answer holds no recharges, or
+ * there is no network, a message replaces the list and a tap on it asks again. This screen listens for
  * ActivityActivityMessage, whose message field holds the tag 'recent' and whose from field holds
  * the JSON, the reverse of the FragmentActivityMessage screens. It registers in onStart and
  * unregisters in onDestroy.
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.re.omcell.CustomLoader.CustomLoader;
@@ -39,6 +43,8 @@
 
     RecyclerView recycler_view;
     CustomLoader loader;
+    // Shown in place of the list when there is nothing to show; tapping it requests the list again.
+    TextView empty_view;
 
     @Nullable
     @Override
@@ -49,7 +55,30 @@
         // adapter arrives.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // The layout has no slot for an empty message, so the inflated view and the message share a
+        // frame built here, the message centred on top and hidden until needed.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_view = new TextView(getActivity());
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        root.addView(empty_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHistory();
+        return root;
+    }
+
+    /**
+     * Asks for the recharge list, or shows the network message when there is no connection.
+     */
+    private void loadHistory() {
         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+            empty_view.setVisibility(View.GONE);
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(false);
@@ -57,9 +86,9 @@
             // their meaning is decided inside RecentRecharges.
             UtilMethods.INSTANCE.RecentRecharges(getActivity(), "", "", loader, "all", "", "");
         } else {
+            showEmpty("No internet connection.\nTap to retry.");
             UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
         }
-        return view;
     }
 
     @Override
@@ -74,13 +103,30 @@
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
         if (message.getMessage().equalsIgnoreCase("recent")) {
-            // The JSON travels in getFrom. It must contain a List array, or rows is null and the
-            // next line throws.
-            ArrayList<RechargeStatus> rows = new Gson().fromJson(message.getFrom(), RechargeReportResponse.class).getList();
+            // The JSON travels in getFrom. A missing body, or one without a List array, counts as no
+            // recharges, so the empty message shows instead of the list.
+            RechargeReportResponse response = new Gson().fromJson(message.getFrom(), RechargeReportResponse.class);
+            ArrayList<RechargeStatus> rows = response != null ? response.getList() : null;
+            if (rows == null || rows.isEmpty()) {
+                recycler_view.setAdapter(null);
+                showEmpty("No recharges to show yet.\nTap to refresh.");
+                return;
+            }
             // The list size is passed as the adapter's third argument; for example, 12 recharges
             // pass 12. A new adapter replaces any earlier one.
+            empty_view.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
             recycler_view.setAdapter(new FiveRechargeAdapter(rows, getActivity(), rows.size()));
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; a tap on it requests the list again.
+     */
+    private void showEmpty(String text) {
+        recycler_view.setVisibility(View.GONE);
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
